The series list loses track of what to highlight when several highlight requests arrive before it has been laid out. If a series is requested first and the "all" row second, the series still wins, and it takes over the second request's scroll choice. An item that is not a series can also displace a valid waiting request.

Make the most recent valid request win, each with its own scroll choice, and ignore non-series items entirely. A request made while the list has only a width or only a height should also wait until both exist. Requests on a laid-out list should behave as now.

Highlight requests reach this fragment in two forms: one for a particular series and one for the "all" row. Both can arrive before the view has any size, which is likely in practice, since the main layout activity constructs the fragment itself and talks to it directly. In that situation each method stores something and returns, and the layout-change listener is expected to finish the job once there are real bounds.

What gets stored is the weak point. The state is spread over four fields: folderItemToScrollTo holds a series target, mSelectShowAll says that the "all" row was wanted, selectScrollTo is one scroll flag shared between them, and highlight is passed along as the animated argument. Nothing records which of the two targets was asked for last, so the listener has to guess, and it guesses by type: a non-null folderItemToScrollTo always beats mSelectShowAll.

That guess is right only when the series request came second. Suppose series S is requested with scrollTo true, then the "all" row with scrollTo false, both before layout. Under the present lines folderItemToScrollTo is S, mSelectShowAll is true, and selectScrollTo is overwritten to false. The listener then posts highlightFolderItem for S with scrollTo false and clears mSelectShowAll. The outcome is a mixture nobody asked for: S is highlighted without the scroll it came with, and the "all" request disappears.

The fix I want is to store one request rather than several fragments of two. A small private class, HighlightRequest, carries the target series and its scroll choice, and a nullable field, pendingHighlight, holds the newest one. Storing a new request overwrites the old one as a whole, so "latest wins" follows from the shape of the data. For the same example the field first holds S with true, then the "all" target with false, and the replay highlights the "all" row without scrolling.

For the target I use null to mean the "all" row. The fragment already speaks that way: highlightShowAllItem calls setHighlightedFolderItem with null. A sealed hierarchy with one case per target would also work, but it would introduce a second vocabulary for a distinction the code already expresses, and there is only one place that has to tell the two apart.

I considered a smaller repair, namely having each method clear the other's field when it stores its own. That would settle the simple ordering case, but it leaves a shared scroll flag and an invariant that both methods and the listener must keep by hand. The listener already has two branches whose comments explain how they interact, which is a sign that the state is wrong rather than that one more assignment is missing.

There is a second ordering problem, in the time between the listener and its posted work. The listener captures the series in a local before posting. If a direct request for the "all" row is served after the layout but before that runnable runs, the runnable still highlights the older series afterwards. I therefore let the posted block look up pendingHighlight when it runs. A request served directly sets the field to null, so the late runnable finds nothing and returns.

The same lookup makes repeated layout passes harmless. Two bounds changes in quick succession may post two runnables; the first serves the request and clears it, and the second does nothing. It also copes with a view that loses its size again before the runnable gets its turn: replaying goes through the public methods, so the request is simply stored once more with the same target and the same scroll choice.

Items that are not series need care. Today highlightFolderItem stores any FolderItem while there is no size and checks the type only after the size test. A non-series item therefore overwrites a waiting series, and when it is replayed the method returns at the type check, before the lines that clear the pending state. It stays in folderItemToScrollTo, is posted again on each qualifying bounds change, and makes the listener drop a waiting "all" request every time. Moving the type check to the front means such an item never enters the pending state, which is consistent with a laid-out list, where it already has no effect.

The size tests also disagree. The two methods defer only when width and height are both zero, while the listener acts only when both are positive. Take a view of 600 by 0 and a request for S with scrollTo true. The present test sees a non-zero width and serves the request at once, in a list with no height. Centring a row probably depends on that height, so the position would be off once the list opens. With one test that requires both dimensions to be positive, the request waits, and a layout to 600 by 900 replays it.

Using the listener's own condition for deferral matters for another reason: whatever is deferred has to be picked up later. Any view that fails the test is missing, flat or narrow to nothing, and gaining both dimensions necessarily changes its bounds, so the listener's check on new dimensions passes. The request cannot end up stored in a state that the listener refuses to handle.

The animated argument needs a decision, because the old code pretends to remember it. In these lines highlight starts as false and is only ever set back to false, and neither method stores the animated value it was given. The replay thus always passes false already. I keep that and leave the value out of the stored request, with a short comment saying so, instead of suggesting support that does not exist. On a laid-out list the order of work in both methods stays as it is, including the "all" row scrolling before it changes the highlight.

The comments have to follow. The description of highlightFolderItem speaks of zero width and height and of a separate scroll flag, and the one on highlightShowAllItem names mSelectShowAll, so both would become false. The note that a series absent from the displayed cells is highlighted without a scroll remains true, and I deliberately leave that behaviour alone: holding such a request until a filter changes could make the list jump much later, when the user no longer expects it.

A test should pin the ordering in both directions: series then "all", and "all" then series, before the first layout, checking the final highlight and whether a scroll took place. It should also cover a non-series item arriving after a waiting series, with the series still winning; a direct request served between layout and the posted replay; and a view with width but no height, which must hold its request until the height appears. One plain request on a laid-out list guards the ordinary path.

@@ -99,10 +99,17 @@
      */
     private var highlightedFolderItem: FolderItemSeries? = null
     /**
-     * Pending highlight target, stored while the view has no size and consumed by the
-     * layout-change listener set in onViewCreated.
-     */
-    private var folderItemToScrollTo: FolderItem? = null
+     * One highlight request with its own scroll choice. As with highlightedFolderItem, a null
+     * series means the "all" row.
+     */
+    private class HighlightRequest(val series: FolderItemSeries?, val scrollTo: Boolean)
+
+    /**
+     * The newest highlight request that could not be served because the view had no size yet. The
+     * layout-change listener set in onViewCreated replays it; a later request of either kind
+     * replaces or clears it.
+     */
+    private var pendingHighlight: HighlightRequest? = null
     var mSeriesFolderListListener: SeriesFolderListListener? = null
     var folderTopBarListener: FolderTopBarListener? = null
     var noCoverListener: NoCoverListener? = null
@@ -122,12 +129,6 @@
     private lateinit var folderTopBar: FolderTopBar
     private lateinit var layoutManager: LinearLayoutManager
     private var listRecyclerView: RecyclerView? = null
-    private var highlight = false
-    /**
-     * Pending scroll flag that goes with folderItemToScrollTo or mSelectShowAll and is reset after
-     * either request is served.
-     */
-    private var selectScrollTo = false
     internal var folderDataSet: Folder.FolderDataSet? = null
     private var seriesDataSet: SeriesDataSet? = null
     /**
@@ -135,10 +136,6 @@
      * searches it to find the row index to scroll to.
      */
     internal var cellsToDisplay = emptyList<Cell>()
-    /**
-     * Pending request to highlight the "all" row, set while the view has no size.
-     */
-    private var mSelectShowAll = false
 
     private var mBreadCrumbData: BreadCrumbData = BreadCrumbData.empty
 
@@ -383,18 +380,10 @@
         view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val newDimensions = (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
             if (newDimensions && v.width > 0 && v.height > 0) {
-                val folderItemToScrollTo = folderItemToScrollTo
-                if (folderItemToScrollTo != null) {
-                    // A pending series highlight takes precedence, so the pending "all" request is
-                    // dropped.
-                    v.post { highlightFolderItem(folderItemToScrollTo, selectScrollTo, highlight) }
-                    mSelectShowAll = false
-                }
-                // Reached with mSelectShowAll still true only when there was no pending series
-                // item.
-                if (mSelectShowAll) {
-                    v.post { highlightShowAllItem(selectScrollTo, highlight) }
-                    this.folderItemToScrollTo = null
+                // The request is looked up when the posted block runs, so one that has been
+                // superseded by then is not replayed.
+                if (pendingHighlight != null) {
+                    v.post { replayPendingHighlight() }
                 }
             }
         }
@@ -741,20 +730,16 @@
     }
 
     /**
-     * If the view is missing or has zero width and height, the target and the scroll flag are
-     * stored for the layout-change listener. Items that are not series are ignored. When the
+     * Until the view has both a width and a height, the request is stored for the layout-change
+     * listener. Items that are not series are ignored and leave a stored request alone. When the
      * series is absent from the displayed cells, for example because it is filtered out, the
      * highlight is set but no scroll happens.
      */
     override fun highlightFolderItem(folderItem: FolderItem, scrollTo: Boolean, animated: Boolean) {
-        val view = view
-        if (view == null || (view.width == 0 && view.height == 0)) {
-            folderItemToScrollTo = folderItem
-            selectScrollTo = scrollTo
+        if (folderItem !is FolderItemSeries) {
             return
         }
-
-        if (folderItem !is FolderItemSeries) {
+        if (deferHighlightUntilSized(HighlightRequest(folderItem, scrollTo))) {
             return
         }
         setHighlightedFolderItem(folderItem)
@@ -773,22 +758,13 @@
                 }
             }
         }
-
-        // Clears the pending request so the layout listener will not replay it.
-        folderItemToScrollTo = null
-        selectScrollTo = false
-        highlight = false
-    }
-
-    /**
-     * Uses the same deferral as highlightFolderItem but stores the request in mSelectShowAll.
+    }
+
+    /**
+     * Uses the same deferral as highlightFolderItem, with the "all" row as the target.
      */
     override fun highlightShowAllItem(scrollTo: Boolean, animated: Boolean) {
-        val view = view
-
-        if (view == null || (view.width == 0 && view.height == 0)) {
-            mSelectShowAll = true
-            selectScrollTo = scrollTo
+        if (deferHighlightUntilSized(HighlightRequest(null, scrollTo))) {
             return
         }
 
@@ -800,10 +776,32 @@
 
         setHighlightedFolderItem(null)
         updateHighlightAndSelectionForAllVisibleCells()
-
-        mSelectShowAll = false
-        selectScrollTo = false
-        highlight = false
+    }
+
+    /**
+     * Returns true when the view cannot serve the request yet and the request has been stored
+     * instead. In both cases an earlier stored request is dropped, so the newest one wins.
+     */
+    private fun deferHighlightUntilSized(request: HighlightRequest): Boolean {
+        val view = view
+        // The same size test as in the layout-change listener, so the listener picks up whatever
+        // is stored here.
+        val hasSize = view != null && view.width > 0 && view.height > 0
+        pendingHighlight = if (hasSize) null else request
+        return !hasSize
+    }
+
+    /**
+     * Does nothing when the stored request has been served or superseded in the meantime.
+     */
+    private fun replayPendingHighlight() {
+        val request = pendingHighlight ?: return
+        // The animated argument has no effect in either method, so it is not stored.
+        if (request.series != null) {
+            highlightFolderItem(request.series, request.scrollTo, false)
+        } else {
+            highlightShowAllItem(request.scrollTo, false)
+        }
     }
 
     override fun setShowHighlight(showHighlight: Boolean) {
